A polyline's elevation, read from group code 30, is lost today. The reader consumes the value, warns if it is non-zero and then forgets it, so code working with the polyline cannot find out at what height it was drawn.

Keep the elevation with the polyline, make it readable by any caller, and carry it over to copies. Polyline subclasses should also be able to change it, with property listeners told of real changes. Group codes 10 and 20 stay ignored, the existing warning stays for all three codes, and saved output does not change.

The polyline reader treats group codes 10, 20 and 30 as one case. Each is consumed, and if the value differs from zero a warning about a non-zero base goes out. Nothing is stored. For 10 and 20 that is reasonable, because the DXF format defines them as dummy values that are always zero. Code 30 is different: it is the elevation of the polyline, and a non-zero value there is meaningful data. The need comes from lumping a real property together with two placeholders.

The remedy is to give the polyline a field for this value next to its type flags, and to fill it when code 30 arrives. I considered keeping a complete base point, since the case handles all three coordinates. That would hold two numbers that have no meaning by definition, and callers would have to work out which one matters. A single double says exactly what is useful, and its natural default of 0.0 matches a file that never mentions code 30.

In the switch I put 30 first, let it store the value, and then fall through into the shared handling of 10 and 20. That keeps one copy of the warning and its text. The alternative is a separate case with its own copy of the check, which could drift apart over time. A deliberate fall-through deserves a comment, so that nobody mistakes it for a forgotten return. The existing comment also has to change, because it says that all three codes are ignored.

I keep the warning for a non-zero elevation on purpose. Holding the value in memory does not mean it reaches a saved file: PolyFaceMesh writes its own code 70, vertices and SEQEND, and the other polyline types probably write their headers themselves too. Changing what they write is a separate decision that touches the stored format. Until that is settled, the warning still tells someone that the drawing contains something which may not survive a round trip.

Take code 30 with the value 2.5. Under the present lines the check sees a non-zero value, warns, and the 2.5 is gone. Under the new lines the polyline has an elevation of 2.5 and the same warning appears. With code 30 and 0.0 there is no warning before or after, and the elevation is simply 0.0. With code 10 and 2.5 there is a warning both times, and the elevation stays untouched, because only the 30 label precedes the assignment.

Copying needs attention as well. The copy method takes over the flags from the other polyline explicitly, so a new field would silently fall back to 0.0 on a copy unless it is taken over in the same place. A copy of a polyline at 2.5 must also report 2.5. The value is a primitive, so a plain assignment is enough and the two objects stay independent afterwards.

For access, the getter is public, as it is for the flags, while the setter is protected, which leaves changes to subclasses and to the database package. SmoothablePolyline already adjusts its flags through a getter and setter pair, so this is a familiar shape. The setter fires a property change only when the number really differs: going from 2.5 to 2.5 is silent, going from 2.5 to 4.0 reports both values. I compare with the plain operator, so 0.0 and -0.0 count as equal, which suits a height. Reading assigns the field directly and fires nothing, since loading a file is not an edit. I name the property base elevation rather than just elevation, to lower the risk of clashing with something a subclass may already define; that still has to be checked by compiling the subclasses.

A test should feed code 30 with 2.5 and expect that elevation, then feed 10 and 20 with non-zero values and expect it unchanged. It should check that a polyline without code 30 reports 0.0, and that a copy has the source's value. Finally, it should attach a listener, set the same value and then a new one, and expect exactly one event carrying the old and new numbers.

@@ -27,6 +27,8 @@
 	protected final DefaultEntityGroup<V> vertexList;
 	/* package */ SeqEnd seqend;
 	private EnumFlags<PolylineTypeFlags> flags;
+	/** Elevation of the polyline (group code 30), 0 if the drawing does not give one. */
+	private double baseElevation;
 
 	/**
 	 * Constructor.
@@ -52,6 +54,7 @@
 		// once it exists.
 		seqend = resolveCopyOf(other.seqend, k, CreateMode.SeparateCreate, new SeqendAssigner(this));
 		flags = other.flags;
+		baseElevation = other.baseElevation;
 	}
 
 	/**
@@ -86,6 +89,32 @@
 	public EnumFlags<PolylineTypeFlags> getFlags()
 	{
 		return flags;
+	}
+
+	/**
+	 * Sets the base elevation.
+	 *
+	 * @param baseElevation elevation of this polyline
+	 */
+	protected void setBaseElevation(double baseElevation)
+	{
+		// A property change is fired only on a real change; an equal elevation does nothing.
+		if (baseElevation != this.baseElevation) {
+			final double oldElevation = this.baseElevation;
+			this.baseElevation = baseElevation;
+			firePropertyChange("AC.POLYLINE.baseElevation", oldElevation, baseElevation);
+		}
+	}
+
+	/**
+	 * Returns the base elevation of this polyline, as given by group code 30.
+	 * The elevation is not applied to the coordinates of the vertices.
+	 *
+	 * @return base elevation, <code>0</code> if none was set
+	 */
+	public double getBaseElevation()
+	{
+		return baseElevation;
 	}
 
 	/**
@@ -240,10 +269,13 @@
 	public boolean onDouble(final short groupCode, final double value, final ReadContext ctx)
 	{
 		switch (groupCode) {
+			case 30:
+				// Group code 30 sets the elevation directly, without a property change event.
+				this.baseElevation = value;
+				// fall through: a non-zero elevation is warned about like the rest of the base
 			case 10:
 			case 20:
-			case 30:
-				// Group codes 10/20/30 are consumed and ignored; a non-zero base is only warned
+				// Group codes 10/20 are consumed and ignored; a non-zero base is only warned
 				// about.
 				if (value != 0) {
 					Debug.warn("POLYLINE with non-zero base: " + this);
